Nothing checks that a reader keeps their place when the screen is turned on its side. The re-layout check only varies the line spacing on an upright page, from one reading position. Please cover a turn from 320 x 470 to 470 x 320, with and without a cover page and from several of the opening pages. Losing one's place on rotation is something a reader notices at once.

The re-layout check takes the offset of page 2, lays the chapter out again at line spacing 30 and expects `currentPage` to be the page that `getPageIndexForOffset` gives for that offset. Both the width and the height stay at 320 x 470 in that call. The other thing that breaks pages differently, a change in the shape of the page itself, goes unchecked there, although `layoutText` takes the width and height as arguments. A pager that kept the place for new settings but held on to the old page number for a new size would pass these lines.

I want the turned page as a case of its own and not as a fourth layout at the end of the existing one. By that point the pager has already been laid out at spacing 30, and I can't tell from here whether it still remembers the old position or has moved to the start of the page it landed on. A fresh pager for each case avoids that question: lay out upright, go to a page, note its offset, lay out at 470 x 320, then compare. The settings stay the same across the turn, so the size is the only thing that changes.

The starting page matters too. Page 2 alone says nothing about the opening page, which is the cover when there is one, so I go through pages 0 to 3 for both cover settings. Those pages should all exist upright, since the chapter is meant to run past three pages at that size. I make no claim about how many pages the turned layout has, because that depends on text measurement and is not what this case is about.

Comparing `currentPage` with `getPageIndexForOffset` has a weakness: if the pager uses the same lookup to restore the page, which it probably does, a fault in the lookup would show up on both sides and cancel out. So I also compare against the page offsets directly. The page shown must begin at or before the saved position, and the following page, if there is one, must begin after it. Say page 2 begins at offset 300 upright, and after the turn pages 2, 3 and 4 begin at 170, 260 and 380. The right page is then 3, as 260 <= 300 < 380. A pager stuck on page 2 goes unnoticed in the present lines, as no turn is made; with the new case it fails, because page 3 already begins at 260. On the last page there is no following offset to ask for, so that half is skipped.

Each failure should say which cover setting and starting page it came from, since eight combinations run in one test. The opening comment and the class comment speak only of a 320 x 470 page, so both need to mention the turned one. This touches no production code; it only pins down what the pager should already do.

@@ -2,8 +2,9 @@
  * Lays a fixed forty-paragraph chapter out on a 320 x 470 page, with and without a cover page, and
  * checks the pager's bookkeeping. Page offsets must map back to their own pages, and no page may
  * hold more line height than the pager's content height allows. A re-layout must keep the page
- * being read, and the traditional setting must rewrite the text. Each test calls setHasCover
- * before setChapter, and layoutText before asking about pages.
+ * being read, also when the page is turned to 470 x 320, and the traditional setting must rewrite
+ * the text. Each test calls setHasCover before setChapter, and layoutText before asking about
+ * pages.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Breaking a chapter into the pages of a 320 x 470 page view, and finding a reading position on
- * them again.
+ * Breaking a chapter into the pages of a 320 x 470 page view, upright or turned on its side, and
+ * finding a reading position on them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPagerTest {
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void turningThePageOnItsSideKeepsThePlaceRead() {
+        for (boolean cover : new boolean[]{false, true}) {
+            // page 0 is the cover when there is one
+            for (int read = 0; read <= 3; read++) {
+                ChapterPager pager = chapter(cover);
+                pager.layoutText(settings(20, false), 320, 470);
+                pager.setCurrentPage(read);
+                long position = pager.getPageOffset(read);
+
+                pager.layoutText(settings(20, false), 470, 320);
+                String place = "cover " + cover + ", page " + read;
+                assertEquals(place, pager.getPageIndexForOffset(position), pager.currentPage);
+                // The page shown must also hold the position by the page offsets themselves: it
+                // begins at or before the position, and the next page begins after it.
+                assertTrue(place, pager.getPageOffset(pager.currentPage) <= position);
+                if (pager.currentPage + 1 < pager.getPageCount()) {
+                    assertTrue(place, position < pager.getPageOffset(pager.currentPage + 1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theTextTurnsTraditionalAndBackWithTheSetting() {
         ChapterPager pager = chapter(false);
         pager.layoutText(settings(20, true), 320, 470);
